The splash screen makes several silent decisions: whether a version update holds it back, which storage permission is missing, whether to prompt or open the settings dialog, and which screen comes next. None of this reaches logcat. When it stalls, finishes early or sends the user to settings, nobody can tell why from a device log.

Each decision point should leave a clear log line: the inputs it used, the branch it took, and, for permissions, the granted, rationale and asked-before state. Navigation and results must not change.

The splash has several drivers. There is the 3-second timer Runnable, the skip button and the version check's onFinish callback. onResume also repeats the check once permissionCheckPending is set. All of them funnel into proceedIfPermitted. That method either navigates through goToNextScreen or asks requestMissingPermissions for the next step. Every branch in that chain decides something the user notices. Today none of them writes a line to logcat.

The only diagnostic output in this area is an e.printStackTrace() in the settings fallback. It goes to standard error without a tag, so it is hard to filter and says nothing about what was going on.

Three situations are the hardest to diagnose from the code alone. The first is a splash that sits forever. The navigateRunnable quietly skips proceedIfPermitted while needUpdate is true, and onNeedUpdate sets that flag with no trace. The second is a splash that closes right after the permission prompt. In onRequestPermissionsResult, refusing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE leads to finish(), and there is even an empty if block that queries shouldShowRequestPermissionRationale and throws the answer away. The third is the settings dialog. It appears only when a permission reports no rationale and also has the "asked_" flag stored in the "default_set" preferences. From a bug report one cannot tell which of those two inputs caused it.

I want one tag for the whole screen, a private static final TAG. I also want plain android.util.Log calls in the same style the rest of the file uses for its Android calls. android.util.Log is part of the platform the class already depends on, so the only new import is that one line. Robolectric shadows Log, so the existing tests that build the activity and call onRequestPermissionsResult keep running unchanged, and they can read the log through ShadowLog if wanted.

The most useful single line is a snapshot of the permission state at the moment proceedIfPermitted runs. I am adding a private describePermissionState helper. For every entry still in permissionList it reports three things: whether checkSelfPermission says granted, what shouldShowRequestPermissionRationale returns, and the stored "asked_" flag. These are exactly the inputs requestMissingPermissions uses to choose between the system prompt and the settings dialog, so one log line explains that choice. The helper only reads preferences and queries permission state. It removes nothing from permissionList and writes nothing. The snapshot is taken before hasAllPermissions runs, because that method mutates the list. Logging afterwards would hide the granted entries it just dropped.

I considered logging inside hasAllPermissions, one line per granted or missing permission, instead of a snapshot. That would spread the same facts over several lines without the rationale and asked state that actually decide the dialog. The snapshot is more informative at one place, so hasAllPermissions stays as it is.

goToNextScreen gets one info line per branch: guide on first launch, main when logged in, login otherwise. It is the screen's final decision and the one a tester asks about first. isLoggedIn is still called at most once per pass, as before. The log sits inside the existing branches, so its result is not evaluated again.

In requestMissingPermissions I log each permission that lands in permissionRequestList, meaning it was asked before and now shows no rationale. I also log which permission drives the dialog text. The default case of the description switch deserves a warning of its own. It sets descriptionRes to -1, and the getString call that follows cannot resolve that. Both storage permissions have a description today, so this case is only reached if the list grows without a matching string. A warning right before the failure makes that cause obvious. I am not changing the -1 or the getString call, since the task is diagnostics, not behaviour.

The dialog's onCancel finishes the splash. I log that the user dismissed the settings dialog, because from outside it looks the same as a crash-free early exit. In the ActivityNotFoundException catch, e.printStackTrace() becomes a Log.w with the exception attached. The trace still gets printed, now under the screen's tag and with a message saying the app details page was missing and the general application settings list is opened instead. The fallback intent itself stays identical.

In the else branch, the prompt path gets an info line naming the permission being requested and what is still pending. The "nothing left" path gets a debug line before goToNextScreen. The asked flag is still written before the request, in the same order, so the stored format that later passes rely on does not change.

Around the version check, the Runnable gains an else branch that only logs that navigation is held back by a required update. onNeedUpdate logs the flag it receives. onFinish logs the raw result and gets a default case. That default only logs that the timer stays in charge, which is what the existing comment "other results leave it to the timer" already says. The exit case logs before finishing. The continue case is untouched apart from the result line logged above it.

In onRequestPermissionsResult, the empty-array case logs a warning that the request was interrupted and the check will repeat on resume. After the permission is removed from permissionList, one line states the permission, whether it was granted, and what remains. The grant test there repeats the existing condition on grantResults. It is evaluated only for the log and does not replace the condition that drives the branch. The empty rationale block now logs whether the denied storage permission can still be asked or was refused without rationale, and finish() follows exactly as before. The default refusal path logs that it moves on. onResume logs when it repeats the check.

Two examples show the difference. Take a launch where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the timer fires, hasAllPermissions removes READ, WRITE gets its "asked_" flag, and the prompt appears, all without a line in logcat. With the change, the log first shows "proceedIfPermitted: needUpdate=false, isFirstLaunch=true, permissions=[android.permission.READ_EXTERNAL_STORAGE granted=true rationale=false asked=false, android.permission.WRITE_EXTERNAL_STORAGE granted=false rationale=false asked=false]". This assumes a fresh install with isFirst unset. Then comes "requestMissingPermissions: prompting for android.permission.WRITE_EXTERNAL_STORAGE, pending=[android.permission.WRITE_EXTERNAL_STORAGE]".

The second example is onRequestPermissionsResult called with empty permission and result arrays, as the tests already do. Today it breaks out silently. Now it logs "onRequestPermissionsResult: request interrupted, the check repeats on resume" and still breaks out, with permissionList untouched.

A test should pin down that these paths behave exactly as before. The empty-array call leaves the activity running. A denied READ still finishes it. A granted result still moves on. It can additionally assert through ShadowLog that the interrupted and denied cases produce their lines under the SplashActivity tag.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -73,9 +74,37 @@
      */
     private boolean permissionCheckPending = false;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Summarises, for logging only, each permission still in permissionList: whether it is
+     * granted, whether the system would show a rationale, and whether it was asked for before.
+     * These are the inputs that decide between the system prompt and the settings dialog.
+     */
+    private String describePermissionState() {
+        SharedPreferences asked = getSharedPreferences("default_set", MODE_PRIVATE);
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : permissionList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(permission)
+                    .append(" granted=")
+                    .append(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                    .append(" rationale=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    .append(" asked=")
+                    .append(asked.getBoolean("asked_" + permission, false));
+        }
+        return builder.append("]").toString();
+    }
+
     private void proceedIfPermitted() {
         // Entry point from the timer, skip, the version check and onResume; it either navigates or
         // asks for the next permission.
+        // The state is logged before hasAllPermissions, which drops granted entries from the list.
+        Log.d(TAG, "proceedIfPermitted: needUpdate=" + needUpdate + ", isFirstLaunch=" + isFirstLaunch
+                + ", permissions=" + describePermissionState());
         if (hasAllPermissions()) {
             goToNextScreen();
         } else {
@@ -85,11 +114,14 @@
 
     private void goToNextScreen() {
         if (isFirstLaunch) {
+            Log.i(TAG, "goToNextScreen: first launch, opening guide");
             openGuide();
         } else {
             if (isLoggedIn()) {
+                Log.i(TAG, "goToNextScreen: logged in, opening main");
                 openMain();
             } else {
+                Log.i(TAG, "goToNextScreen: not logged in, opening login");
                 openLogin();
             }
         }
@@ -140,12 +172,16 @@
         for (String permission : permissionList) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                     && asked.getBoolean("asked_" + permission, false)) {
+                Log.i(TAG, "requestMissingPermissions: " + permission
+                        + " was asked before and shows no rationale, it needs the settings page");
                 permissionRequestList.add(permission);
             }
         }
         // Only the first blocked permission decides the dialog text.
         if (permissionRequestList.size() > 0) {
             String firstPermission = permissionRequestList.get(0);
+            Log.i(TAG, "requestMissingPermissions: showing settings dialog for " + firstPermission
+                    + ", blocked=" + permissionRequestList);
             int descriptionRes;
             switch (firstPermission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -153,6 +189,9 @@
                     descriptionRes = R.string.no_write_external_storage_permission_note;
                     break;
                 default:
+                    // No dialog text exists for this permission, so getString below cannot resolve
+                    // the resource; the warning names the permission that caused it.
+                    Log.w(TAG, "requestMissingPermissions: no dialog text for " + firstPermission);
                     descriptionRes = -1;
                     break;
             }
@@ -165,6 +204,7 @@
                     .setOnConfirmListener(new CustomAlertDialog.OnConfirmListener() {
                         @Override
                         public void onCancel() {
+                            Log.i(TAG, "requestMissingPermissions: settings dialog dismissed, finishing splash");
                             finish();
                         }
 
@@ -180,7 +220,8 @@
                                 intent.setData(uri);
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "requestMissingPermissions: no app details settings page, "
+                                        + "opening the application settings list", e);
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,10 +240,13 @@
                 // refused for good apart from one never asked.
                 asked.edit().putBoolean("asked_" + permissionList.get(0), true).apply();
                 // Only one permission per request; the result handler moves on to the next one.
+                Log.i(TAG, "requestMissingPermissions: prompting for " + permissionList.get(0)
+                        + ", pending=" + permissionList);
                 ActivityCompat.requestPermissions(this, new String[]{permissionList.get(0)},
                         REQUEST_CODE_REQUEST_PERMISSION);
             } else {
                 // Nothing left to ask for, so navigation goes ahead.
+                Log.d(TAG, "requestMissingPermissions: nothing left to ask for, navigating");
                 goToNextScreen();
             }
         }
@@ -236,6 +280,8 @@
             public void run() {
                 if (!needUpdate) {
                     proceedIfPermitted();
+                } else {
+                    Log.i(TAG, "navigateRunnable: a required update holds the splash, not navigating");
                 }
             }
         };
@@ -251,10 +297,12 @@
         Utils.checkUpdate(this, new Utils.CheckUpdateCallback() {
             @Override
             public void onFinish(int result) {
+                Log.d(TAG, "checkUpdate: finished with result " + result);
                 switch (result) {
                     // An exit closes the splash; continuing goes on to the permission check; other
                     // results leave it to the timer.
                     case Utils.VERSION_CHECK_EXIT:
+                        Log.i(TAG, "checkUpdate: exit requested, finishing splash");
                         SplashActivity.this.finish();
                         break;
                     case Utils.VERSION_CHECK_CONTINUE:
@@ -262,11 +310,15 @@
                         handler.removeCallbacks(navigateRunnable);
                         proceedIfPermitted();
                         break;
+                    default:
+                        Log.d(TAG, "checkUpdate: result " + result + " leaves navigation to the timer");
+                        break;
                 }
             }
 
             @Override
             public void onNeedUpdate(boolean needUpdate) {
+                Log.i(TAG, "checkUpdate: needUpdate=" + needUpdate);
                 // Stored on the activity so the timer Runnable and the skip button can see it.
                 SplashActivity.this.needUpdate = needUpdate;
             }
@@ -289,11 +341,15 @@
                 // An interrupted request delivers empty arrays: it is cancelled, and the check
                 // runs again on resume.
                 if (permissions.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request interrupted, the check repeats on resume");
                     break;
                 }
                 // The asked permission is removed whatever the outcome, so it is never requested
                 // twice.
                 permissionList.remove(permissions[0]);
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[0] + " "
+                        + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied") + ", remaining=" + permissionList);
                 // A grant moves on to the next permission, or navigates if none remain.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestMissingPermissions();
@@ -304,10 +360,17 @@
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                                Log.i(TAG, "onRequestPermissionsResult: " + permissions[0]
+                                        + " denied but can be asked again, finishing splash");
+                            } else {
+                                Log.i(TAG, "onRequestPermissionsResult: " + permissions[0]
+                                        + " denied without rationale, finishing splash");
                             }
                             finish();
                             break;
                         default:
+                            Log.i(TAG, "onRequestPermissionsResult: " + permissions[0]
+                                    + " denied, moving on to the next permission");
                             requestMissingPermissions();
                             break;
                     }
@@ -325,6 +388,7 @@
         // Before the first check the timer drives navigation; afterwards each resume re-runs the
         // check, until the splash has moved on.
         if (permissionCheckPending && !isFinishing()) {
+            Log.d(TAG, "onResume: repeating the permission check");
             proceedIfPermitted();
         }
     }
